The Twitter login tests repeat the same setup and glue. The request token answer is copied into both flow tests, and the callback scheme is spelled out four times. Both flow tests open the web view's client by hand to simulate the redirect, then check that the screen closes. Recorded posts are read by raw index, so a missing second post throws an index error instead of a readable failure. The signing test also repeats its two secrets. I want this shared setup stated once so each test reads as the scenario it covers. Every existing check must stay, and a missing or misdirected token call must fail with a clear message.

The class drives the Twitter OAuth flow through a shadow of the network helper. The shadow records every post to an answered URL in `TwitterApi.calls` and answers from `TwitterApi.answers`. Each test then inspects the recorded posts and the web screen.

The two flow tests repeat a fair amount. Both put the same request token answer into the map: the literal with `oauth_token=req-tok`, `oauth_token_secret=req-sec` and `oauth_callback_confirmed=true`. Both then fetch the web view, call `shouldOverrideUrlLoading` on its client with a `twittersdk://callback?...` URL, and assert `web.isFinishing()`. The callback scheme appears four times as a bare literal: in the `oauth_callback` check, in the two redirects, and in the verifier parser check of the third test. If it ever changes, four places need the same edit.

Recorded calls are read with `TwitterApi.calls.get(0)` and `get(1)`, followed by an `assertEquals` on the URL. If the flow stops before the access token post, `get(1)` throws an `IndexOutOfBoundsException`. That says nothing about what went wrong. Reading a call and checking where it went belong together, and a plain assertion about how many posts were made reads far better than an index error.

I will pull the shared pieces into the class. The request token answer becomes a constant next to `REQUEST_TOKEN` and `ACCESS_TOKEN`, with a comment naming the token and secret the tests rely on. The callback scheme becomes a second constant. The first test compares `oauth_callback` against it, and every callback URL is built as that constant plus `?` plus the query.

Two small helpers sit after `webScreen`. `recordedCall(index, url)` first asserts that more than `index` posts were recorded, with a message giving the actual count. It then asserts the URL and returns the recorded triple. `redirectToCallback(web, query)` finds the web view, sends the callback URL through the client, and asserts that the screen is finishing. Each one replaces code that appears in the first flow test.

Folding the `isFinishing` check into the redirect helper keeps it in both tests. A redirect that does not close the screen is a failure in either scenario, so the check belongs with the act that should cause it.

I considered a single helper for the whole signed-call check: fetch the call, verify the signature with an empty post map, and return the header parameters. The two calls differ, though. The access call also checks its body, `oauth_verifier=ver-55`, and the two calls use different token secrets. A combined helper would need to return both the raw call and the parsed header, or take extra parameters. Keeping call lookup and signature checking as separate steps reads more plainly at the call sites.

The first test keeps its local `WebView view` for the `getLastLoadedUrl` check on the authorize page. The redirect then goes through the helper. Looking up the view a second time inside the helper is cheap, so I keep the helper's signature simple.

The denied test gains a small sharpening. It already asserts that exactly one post happened. It now also reads that post with `recordedCall(0, REQUEST_TOKEN)`, which states that the lone post was the request token call and not something else. That matches what the comment above it already says: only the request token call happened.

In the third test, `"c/s=1"` and `"t&s"` each appear three times: once in the config or token and once per `assertSigned` call, three times in all for each. I will make them locals named `consumerSecret` and `tokenSecret`. The comment about the secrets holding `/`, `=` and `&` moves beside the locals, because it describes those values. The status string and the header checks stay as they are.

`assertSigned` has one awkward spot. The query loop splits each pair twice, `pair.split("=")[0]` and `pair.split("=")[1]`. I will split once with a limit of 2, the same way the header parts are split a few lines above. For the pair the test uses, `include_entities=true`, the result is the same key `include_entities` and value `true` either way. For a hypothetical pair like `a=b=c`, the current code keeps `b`, while the new line keeps `b=c`. That is the raw value the comment promises ("added as they appear in the URL, without decoding"). A pair with no `=` still throws an array index error, as it does now. No current input reaches that case.

Some things stay exactly as they are. The signing key, the base string, the `enc` rules and the header parsing are untouched. So are the URLs and answers the shadow serves and every assertion on the backend login body. Every existing check survives; some move into helpers. A failed URL check still fails the test, through `assertEquals` inside `recordedCall`, and `isFinishing` is asserted inside `redirectToCallback`.

Here is how the two helpers change behaviour. If the verifier callback ever fails to trigger the access post, `recordedCall(1, ACCESS_TOKEN)` fails with "only 1 posts recorded" instead of an index exception. When both posts happen, the first test behaves as before: call 0 goes to `REQUEST_TOKEN` and is signed with an empty token secret, and call 1 goes to `ACCESS_TOKEN` with body `oauth_verifier=ver-55` and token `req-tok`.

No new imports are needed. `WebView`, `HashMap` and the assertion methods are all already imported and still used.

@@ -61,6 +61,12 @@
      */
     static final String REQUEST_TOKEN = "https://api.twitter.com/oauth/request_token";
     static final String ACCESS_TOKEN = "https://api.twitter.com/oauth/access_token";
+    /**
+     * The request token answer both flow tests serve; its token is req-tok and its secret req-sec.
+     */
+    static final String REQUEST_ANSWER = "oauth_token=req-tok&oauth_token_secret=req-sec&oauth_callback_confirmed=true";
+    /** The callback URL that the web client intercepts; callback queries are appended after '?'. */
+    static final String CALLBACK = "twittersdk://callback";
 
     @Implements(NetUtils.class)
     public static class TwitterApi {
@@ -130,7 +136,8 @@
         // include_entities=true.
         if (uri.getQuery() != null) {
             for (String pair : uri.getQuery().split("&")) {
-                signed.put(pair.split("=")[0], pair.split("=")[1]);
+                String[] kv = pair.split("=", 2);
+                signed.put(kv[0], kv[1]);
             }
         }
         signed.putAll(post);
@@ -167,9 +174,30 @@
         return startedActivity(activity, TwitterLoginWebActivity.class);
     }
 
+    /**
+     * Returns the recorded post at index (url, body, Authorization), failing first if fewer posts
+     * were made or if that post went to another URL.
+     */
+    private static String[] recordedCall(int index, String url) {
+        assertTrue("only " + TwitterApi.calls.size() + " posts recorded", TwitterApi.calls.size() > index);
+        String[] call = TwitterApi.calls.get(index);
+        assertEquals(url, call[0]);
+        return call;
+    }
+
+    /**
+     * Redirects the web screen's page to the callback with the given query, as Twitter does once
+     * the user decides, and checks that the screen closes at once.
+     */
+    private static void redirectToCallback(TwitterLoginWebActivity web, String query) {
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, CALLBACK + "?" + query);
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void twitterSignsBothTokenCallsAndLogsInWithTheVerifier() throws Exception {
-        TwitterApi.answers.put(REQUEST_TOKEN, "oauth_token=req-tok&oauth_token_secret=req-sec&oauth_callback_confirmed=true");
+        TwitterApi.answers.put(REQUEST_TOKEN, REQUEST_ANSWER);
         TwitterApi.answers.put(ACCESS_TOKEN, "oauth_token=778899-acc&oauth_token_secret=acc-sec&user_id=778899&screen_name=tester");
         TwitterLoginWebActivity web = webScreen();
         // The key and secret come from the same string resources the code signs with, so the
@@ -177,26 +205,22 @@
         String key = web.getString(R.string.consumer_key);
         String secret = web.getString(R.string.consumer_secret);
 
-        String[] request = TwitterApi.calls.get(0);
-        assertEquals(REQUEST_TOKEN, request[0]);
+        String[] request = recordedCall(0, REQUEST_TOKEN);
         // The request token call has no token yet, so it is signed with an empty token secret and
         // no post parameters.
         Map<String, String> oauth = assertSigned(request[2], REQUEST_TOKEN, new HashMap<>(), secret, "");
         assertEquals(key, oauth.get("oauth_consumer_key"));
         // The callback URL that the web client later intercepts.
-        assertEquals("twittersdk://callback", oauth.get("oauth_callback"));
+        assertEquals(CALLBACK, oauth.get("oauth_callback"));
         assertFalse(oauth.containsKey("oauth_token"));
 
         WebView view = web.findViewById(R.id.webview);
         // The authorize page must be loaded with the request token from the first answer.
         assertEquals("https://api.twitter.com/oauth/authenticate?oauth_token=req-tok", shadowOf(view).getLastLoadedUrl());
-        // Simulates the browser being redirected to the callback with a verifier; the screen is
-        // expected to close at once.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "twittersdk://callback?oauth_token=req-tok&oauth_verifier=ver-55");
-        assertTrue(web.isFinishing());
-
-        String[] access = TwitterApi.calls.get(1);
-        assertEquals(ACCESS_TOKEN, access[0]);
+        // Simulates the browser being redirected to the callback with a verifier.
+        redirectToCallback(web, "oauth_token=req-tok&oauth_verifier=ver-55");
+
+        String[] access = recordedCall(1, ACCESS_TOKEN);
         // The access token post body carries only the verifier.
         assertEquals("oauth_verifier=ver-55", access[1]);
         // The access call is signed with the request token's secret "req-sec" and carries the
@@ -218,14 +242,13 @@
 
     @Test
     public void deniedAuthorizationTellsUnityTheLoginFailed() throws Exception {
-        TwitterApi.answers.put(REQUEST_TOKEN, "oauth_token=req-tok&oauth_token_secret=req-sec&oauth_callback_confirmed=true");
+        TwitterApi.answers.put(REQUEST_TOKEN, REQUEST_ANSWER);
         TwitterLoginWebActivity web = webScreen();
-        WebView view = web.findViewById(R.id.webview);
         // Twitter returns "denied" instead of a verifier when the user refuses.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "twittersdk://callback?denied=req-tok");
-        assertTrue(web.isFinishing());
+        redirectToCallback(web, "denied=req-tok");
         assertEquals("user canceled", awaitMessage("NotifyLoginFail"));
         // Only the request token call happened, and no backend login was attempted.
+        recordedCall(0, REQUEST_TOKEN);
         assertEquals(1, TwitterApi.calls.size());
         assertTrue(server.received("/api/v1/login").isEmpty());
     }
@@ -234,23 +257,25 @@
     public void oauthHeaderSignsQueryPostParamsAndTokenAndParsersReadTheAnswers() throws Exception {
         TwitterLogin twitter = TwitterLogin.getInstance();
         String url = "https://api.twitter.com/1.1/statuses/update.json?include_entities=true";
+        // The secrets hold '/', '=' and '&', so the signing key only matches if both halves are
+        // encoded before joining.
+        String consumerSecret = "c/s=1";
+        String tokenSecret = "t&s";
         Map<String, String> post = new HashMap<>();
         // The status holds a space, '+', '~' and '*', so every replacement in enc is exercised by
         // the base string.
         post.put("status", "Hello Ladies + Gentlemen, a signed OAuth request! ~*");
-        // The secrets hold '/', '=' and '&', so the signing key only matches if both halves are
-        // encoded before joining.
-        twitter.OAuth1aParameters(new TwitterAuthConfig("ck-1", "c/s=1"), new TwitterAuthToken("370773112-tok", "t&s"),
+        twitter.OAuth1aParameters(new TwitterAuthConfig("ck-1", consumerSecret), new TwitterAuthToken("370773112-tok", tokenSecret),
                 null, "post", url, post);
         String header = twitter.getAuthorizationHeader();
-        Map<String, String> oauth = assertSigned(header, url, post, "c/s=1", "t&s");
+        Map<String, String> oauth = assertSigned(header, url, post, consumerSecret, tokenSecret);
         assertEquals("ck-1", oauth.get("oauth_consumer_key"));
         assertEquals("370773112-tok", oauth.get("oauth_token"));
         assertFalse(oauth.containsKey("oauth_callback"));
         assertFalse(header.endsWith(","));
         // Each header call draws a fresh nonce, and both headers still verify against the same
         // parameters.
-        Map<String, String> again = assertSigned(twitter.getAuthorizationHeader(), url, post, "c/s=1", "t&s");
+        Map<String, String> again = assertSigned(twitter.getAuthorizationHeader(), url, post, consumerSecret, tokenSecret);
         assertNotEquals(oauth.get("oauth_nonce"), again.get("oauth_nonce"));
 
         // The parsers pick fields by name out of form-encoded answers and the callback URL's
@@ -262,6 +287,6 @@
         assertEquals("6253282-eWudHldSbIa", twitter.getToken(accessAnswer));
         assertEquals("2EEfA6BG3ly3", twitter.getTokenSecret(accessAnswer));
         assertEquals("6253282", twitter.getUserId(accessAnswer));
-        assertEquals("ver-1", twitter.getOauthVerifier("twittersdk://callback?oauth_token=Z6eEdO8MOmk&oauth_verifier=ver-1"));
+        assertEquals("ver-1", twitter.getOauthVerifier(CALLBACK + "?oauth_token=Z6eEdO8MOmk&oauth_verifier=ver-1"));
     }
 }
